Binding a separator row should do less throwaway work. Every bind reads six strings, and the usual hex background colour costs a temporary string that is discarded at once, while short unit counts such as "2" or "0" go through full general-purpose number parsing. This work repeats for each separator each time it is bound, which is the wrong moment to create garbage. Make binding cheaper for these common values. Heights, margins and colours must come out exactly as they do today, including for colour names, negative or multi-digit counts, and malformed values, which must fail as they do now.

Binding turns five unit counts and one colour from strings into integers on every call. The height and the four margins each go through Integer.parseInt and are multiplied by baseUnit, and the background goes through Color.parseColor before setBackgroundColor receives it. Nothing here is slow on its own, but bind is the part that runs again whenever a row is shown with data, so it is the path worth trimming.

The clearest waste is in the colour. For a string that starts with a hash, Color.parseColor takes a substring without the hash and parses it as a long in base 16. That substring lives only for the duration of the call. The counts do not allocate, but Integer.parseInt handles signs, arbitrary length and overflow, none of which matters for a single digit. I expect the colour to be the more useful half and the counts to be a small gain; I have no measurements, so I would not promise a figure.

I want the common shapes read directly from their characters and every other shape left to the platform. For colours the common shapes are a hash followed by six or eight hex digits. For counts it is one decimal digit. Keeping the platform calls as the fallback means I do not have to reproduce their rules for names, signs or errors, and a malformed value still raises its exception from the same place as today.

The other route would be to remember results: the last colour, the pixel size of the unit, or the data a view last received. I prefer not to. The unit comes from resources and can depend on the display configuration, so a remembered value needs a rule for when it expires. A remembered binding would also have to trust that nobody has touched the view's layout params or background since. Reading characters directly holds no state, so bind keeps its present independence from earlier calls.

Take a height of "2" with a 4px unit, the example in the comment above the parsing. Today Integer.parseInt gives 2 and the height becomes 8px; the direct read also gives 2, so it is still 8px. A margin of "12" has two characters and goes to Integer.parseInt as before, giving 12. A margin of "-1" does the same and stays negative. A one-character string such as "x" is not a digit, so it reaches Integer.parseInt and throws NumberFormatException, as now.

For colours, "#EEEEEE" gives 0xFFEEEEEE both ways, because six digits carry no alpha and the result has to be made opaque. "#80FF0000" gives 0x80FF0000 both ways, with its own alpha untouched. The new path builds these in an int by shifting four bits per digit, and eight digits fill it exactly. "#GG0000" has the right length but stops at its first non-hex character, and Color.parseColor then throws IllegalArgumentException. A name such as "white" never enters the loop.

Two details keep the match exact. Character.digit is the right reader because the platform parsers use it too, so upper and lower case, and any non-ASCII digits, are treated alike. And Integer.parseInt reports a null string with NumberFormatException, so the count reader has to check for null before asking for the length, otherwise the exception type would change. The order of parsing also stays: height first, then top, bottom, left and right margins, then the colour, so the first bad value is still the one that fails. The comment beside the colour call needs to say that the exception now arrives through the fallback.

A test should bind rows and compare the resulting height, margins and background colour for one-digit, multi-digit and negative counts, and for six-digit, eight-digit, mixed-case and named colours. It should also pin the exception types for "x" as a margin and "#GG0000" as a colour. Comparing each colour against Color.parseColor for the same string is the simplest way to state that nothing has drifted.

@@ -51,6 +51,41 @@
         );
     }
 
+    /**
+     * Reads a unit count. A single digit is taken straight from its character; everything else,
+     * including signed and malformed strings, goes through Integer.parseInt.
+     */
+    private static int parseUnits(String value) {
+        if (value != null && value.length() == 1) {
+            int digit = Character.digit(value.charAt(0), 10);
+            if (digit >= 0) {
+                return digit;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads #RRGGBB and #AARRGGBB digit by digit, without the temporary substring that
+     * Color.parseColor creates. Colour names and malformed strings still go to Color.parseColor.
+     */
+    private static int parseColor(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return Color.parseColor(value);
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return Color.parseColor(value);
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made opaque, as Color.parseColor does.
+        return length == 7 ? (color | 0xFF000000) : color;
+    }
+
     private void logEmptyCenterSeparatorRowData() {
         CrashTracker.trackException(
             "Navigation Menu",
@@ -77,20 +112,21 @@
         }
 
         // Each value is a count of base units, e.g. height "2" with a 4px unit gives 8px.
-        int multiplicativeUnit = Integer.parseInt(data.getHeight());
+        int multiplicativeUnit = parseUnits(data.getHeight());
         int baseUnit = context.getResources().getDimensionPixelSize(R.dimen.navigation_menu_drawer_navigation_row_separator_height_unit);
         view.getLayoutParams().height = multiplicativeUnit * baseUnit;
 
         // Same params object whose height was just set, so the margins and the height land on one
         // instance.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = (Integer.parseInt(data.getMarginTop()) * baseUnit);
-        layoutParams.bottomMargin = (Integer.parseInt(data.getMarginBottom()) * baseUnit);
-        layoutParams.leftMargin = (Integer.parseInt(data.getMarginLeft()) * baseUnit);
-        layoutParams.rightMargin = (Integer.parseInt(data.getMarginRight()) * baseUnit);
+        layoutParams.topMargin = (parseUnits(data.getMarginTop()) * baseUnit);
+        layoutParams.bottomMargin = (parseUnits(data.getMarginBottom()) * baseUnit);
+        layoutParams.leftMargin = (parseUnits(data.getMarginLeft()) * baseUnit);
+        layoutParams.rightMargin = (parseUnits(data.getMarginRight()) * baseUnit);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        view.setBackgroundColor(Color.parseColor(data.getBackgroundColor()));
+        // A string that is no colour falls through to Color.parseColor, which throws
+        // IllegalArgumentException.
+        view.setBackgroundColor(parseColor(data.getBackgroundColor()));
     }
 
     @Override
